The USB power screen repeats the same logic in several places. The "show USB on / show USB off" view update is written out six times: twice when the screen starts, twice when open_plug is tapped, and twice when a reply arrives. The receiver also has two identical copies of the pipe-reply handling, one for the normal broadcast and one for the sync broadcast. Any change to how the state is shown, or how a reply is read, has to be made in every copy. This makes it easy for the copies to drift apart. Collapse these so each behaviour lives in one place, with no visible change in behaviour.

The fragment shows one of two image buttons plus a status text, depending on whether the plug's USB output is on. For "on" it hides img_btn_conteol_off, shows img_btn_conteol_on and sets text_socket to Smart_usb_has_been_opened. For "off" it does the reverse and uses Smart_usb_has_been_closed. That three-line group, in both directions, appears in initEvent, in onClick's open_plug case and in Changestate. Each site wraps it in its own if/else on a different source of truth: SocketControl.isUsbSwitch(), the local isopen flag, or the boolean under 2.1.1.4.5 in the reply's PL object.

The receiver has the same kind of duplication. The BROADCAST_RECVPIPE branch and the BROADCAST_RECVPIPE_SYNC branch are character-for-character identical. Each reads the data extra, checks the mac against SocketControl.getmMac(), decodes as UTF-8, logs, calls Changestate while swallowing its JSONException, calls getPVC, and finally stores pipeData. The comment above them already says they are handled the same way. The code just does not express that.

For the view update, I want one private method that takes a boolean and shows the matching button and text. The three callers then decide which boolean to pass and stop restating the view logic. initEvent becomes a call with SocketControl.isUsbSwitch() followed by the existing assignment to isopen. In the original both arms of initEvent's if/else end with the same isopen=SocketControl.isUsbSwitch(), so that line can sit once after the call.

In onClick, the two arms differ only in which state they move to. Each arm sets isopen to the opposite of its current value, sends SmartPlugUSBONOFF with Json.mgetSN(), "999" and the new value, and records it via SocketControl.device.setUsb_switch. So the arm can become: flip isopen, show the new state, send the command built from isopen, store it on the device, then the startProgressDialog call that already follows the if/else.

I considered passing the literal true/false in each arm and keeping the if/else. Once the views are factored out, though, the only difference between the arms is that literal, and it equals the new isopen. Flipping once is the honest form.

Order within the open_plug case changes slightly. The original updates the views before assigning isopen. The new code assigns first, then shows the state derived from it. Nothing in between reads isopen except the command builder, which in the original also ran after the assignment. The view update does not touch isopen. The observable sequence (views show the new state, command goes out with the new state, device records it, dialog opens) is the same.

In Changestate the original tests PLjson.getBoolean("2.1.1.4.5") a second time, even though isopen was just assigned that exact value three lines earlier. If the key were missing, the first read would already have thrown, so the second read always returns the same value. Passing isopen to the helper is therefore equivalent. The try/catch around the view update must stay. Its comment explains it lets MyApp.getInstance().sendBroad still run if getResources() fails after the fragment detaches. The helper calls getResources() itself, so wrapping the single call keeps exactly that protection. The comment stays valid as written.

The helper itself does no exception handling, because initEvent and onClick did not guard their copies either. Adding a catch there would change their behaviour.

For the receiver, I considered pulling the body out into a separate method and calling it from both branches. The simpler fix is to make the first branch's condition accept either action and drop the second branch entirely. The body already has everything it needs from intent and mac, which are computed above the if chain. The order of the else-if chain for BROADCAST_DEVICE_CHANGED, DEVICE_SYNC and EXIT is untouched. None of those actions can match the combined condition, so they still reach their own branches. I'll reword the comment so it says the two actions share one branch rather than being handled the same way.

Here are two concrete cases. First, a BROADCAST_RECVPIPE_SYNC intent whose device-mac equals getmMac() and whose data is a reply with PL holding 2.1.1.4.5 true and the four reading keys. Today the second branch runs. Changestate sets isopen true, writes it to the device, dismisses the dialog, shows the on button with the opened text and sends the ACTION_NAME broadcast. getPVC then fills showpvn, and pipeData is stored. After the change, the combined branch runs the identical statements in the identical order. Second, a tap on open_plug with isopen true. Today the first arm shows the off button and closed text, sets isopen false, sends SmartPlugUSBONOFF(Json.mgetSN(), "999", false) and calls setUsb_switch(false). After the change, isopen becomes false, the helper takes its else path to show the off button and closed text, and the same false is sent and stored.

The touch listeners on the two image buttons are deliberately left alone. They use the fixed 123, and only the off button updates SocketControl's flag. Their comments document that asymmetry, and they never touch the three-line view group anyway.

A test should pin down three things. Firing either pipe action with a matching mac and a PL carrying 2.1.1.4.5 false leaves img_btn_conteol_off visible, img_btn_conteol_on gone and text_socket reading the closed string. A mismatched mac changes nothing on screen but still stores pipeData. Two consecutive clicks on open_plug alternate the visible button and text, starting from whatever SocketControl.isUsbSwitch() reported when the view was created. The existing tests that click add_delay and add_period go through onClick cases I leave untouched, so they keep passing.

@@ -135,21 +135,28 @@
 	}
 
 	/**
-	 * Shows one of the two buttons to match the shared USB state; ACTION_DOWN then swaps in the
-	 * pressed image and ACTION_UP sends the opposite state.
-	 */
-	private void initEvent() {
-		if (SocketControl.isUsbSwitch()) {
+	 * Shows the on button with the opened text for true, or the off button with the closed text
+	 * for false.
+	 */
+	private void showUsbState(boolean open) {
+		if (open) {
 			img_btn_conteol_off.setVisibility(View.GONE);
 			img_btn_conteol_on.setVisibility(View.VISIBLE);
 			text_socket.setText(getResources().getString(R.string.Smart_usb_has_been_opened));
-			isopen=SocketControl.isUsbSwitch();
 		} else {
 			img_btn_conteol_off.setVisibility(View.VISIBLE);
 			img_btn_conteol_on.setVisibility(View.GONE);
 			text_socket.setText(getResources().getString(R.string.Smart_usb_has_been_closed));
-			isopen=SocketControl.isUsbSwitch();
-		}
+		}
+	}
+
+	/**
+	 * Shows one of the two buttons to match the shared USB state; ACTION_DOWN then swaps in the
+	 * pressed image and ACTION_UP sends the opposite state.
+	 */
+	private void initEvent() {
+		showUsbState(SocketControl.isUsbSwitch());
+		isopen=SocketControl.isUsbSwitch();
 		img_btn_conteol_on.setOnTouchListener(new View.OnTouchListener() {
 			// The visible on button sends false to turn USB off, using the fixed value 123 where
 			// onClick uses Json.mgetSN(); returning false leaves the button's own touch handling
@@ -221,25 +228,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open_plug:
-			if (isopen) {
-				text_socket.setText(getResources().getString(R.string.Smart_usb_has_been_closed));
-				img_btn_conteol_off.setVisibility(View.VISIBLE);
-				img_btn_conteol_on.setVisibility(View.GONE);
-				isopen = false;
-					String s=Json.SmartPlugUSBONOFF(Json.mgetSN(), "999", false);
-					byte[] b=s.getBytes();
-						((SocketControl)getActivity()).sendData(b,null);
-						SocketControl.device.setUsb_switch(isopen);
-			} else {
-				text_socket.setText(getResources().getString(R.string.Smart_usb_has_been_opened));
-				img_btn_conteol_off.setVisibility(View.GONE);
-				img_btn_conteol_on.setVisibility(View.VISIBLE);
-				isopen = true;
-					String s=Json.SmartPlugUSBONOFF(Json.mgetSN(), "999", true);
-					byte[] b=s.getBytes();
-						((SocketControl)getActivity()).sendData(b,null);
-						SocketControl.device.setUsb_switch(isopen);
-			}
+			isopen = !isopen;
+			showUsbState(isopen);
+			String s=Json.SmartPlugUSBONOFF(Json.mgetSN(), "999", isopen);
+			byte[] b=s.getBytes();
+			((SocketControl)getActivity()).sendData(b,null);
+			SocketControl.device.setUsb_switch(isopen);
 			startProgressDialog(getResources().getString(R.string.sending));
 			break;
 		// The timer screens receive the USB output as string extras: add_period passes only
@@ -273,27 +267,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
 			String mac=intent.getStringExtra("device-mac");
-			// RECVPIPE and RECVPIPE_SYNC are handled the same way; a JSONException from
+			// RECVPIPE and RECVPIPE_SYNC share one branch; a JSONException from
 			// Changestate is swallowed so getPVC still reads the same reply.
-			if(action.equals(Constants.BROADCAST_RECVPIPE)){
-				byte[] data = intent.getByteArrayExtra("data");
-				try {
-					if(SocketControl.getmMac().equals(mac)){
-						String res=new String(data,"UTF-8");
-						Log.i(TAG,"收到SYNC数据："+res);
-							try {
-								Changestate(res,mac);
-							} catch (JSONException e) {
-								
-							}
-							getPVC(res);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				pipeData = data;
-			}else if(action.equals(Constants.BROADCAST_RECVPIPE_SYNC)){
+			if(action.equals(Constants.BROADCAST_RECVPIPE)
+					|| action.equals(Constants.BROADCAST_RECVPIPE_SYNC)){
 				byte[] data = intent.getByteArrayExtra("data");
 				try {
 					if(SocketControl.getmMac().equals(mac)){
@@ -340,25 +317,13 @@
 		isopen = PLjson.getBoolean("2.1.1.4.5");
 		SocketControl.device.setUsb_switch(isopen);
 		stopProgressDialog();
-		if (PLjson.getBoolean("2.1.1.4.5")) {
-			// View updates are wrapped so a failure such as getResources() after detaching still
-			// lets the broadcast below go out.
-			try {
-				img_btn_conteol_off.setVisibility(View.GONE);
-				img_btn_conteol_on.setVisibility(View.VISIBLE);
-				text_socket.setText(getResources().getString(R.string.Smart_usb_has_been_opened));
-			} catch (Exception e) {
-	
-			}
-		}else{
-			try {
-			img_btn_conteol_off.setVisibility(View.VISIBLE);
-			img_btn_conteol_on.setVisibility(View.GONE);
-			text_socket.setText(getResources().getString(R.string.Smart_usb_has_been_closed));
-			} catch (Exception e) {
-	
-			}
-	}
+		// View updates are wrapped so a failure such as getResources() after detaching still
+		// lets the broadcast below go out.
+		try {
+			showUsbState(isopen);
+		} catch (Exception e) {
+
+		}
 		// Sent after every reply whose state was parsed, carrying the value 1 under
 		// Constants.ACTION_NAME.
 		MyApp.getInstance().sendBroad(Constants.ACTION_NAME, 1);
